While the current position is being resolved into an address, the "resolving location" dialog cannot be dismissed, so a slow lookup traps the user behind it. When the lookup fails, the dialog is never closed before the screen finishes. A back press should close the dialog and leave the user on the search screen, ignoring any late answer. Both outcomes of the lookup should close the dialog.

Tapping the header row with a network available calls ProgressDialog.show(this, "", message, true). That four-argument form is indeterminate and not cancelable. A back press does nothing, and the user can only wait for GeocodeTask to answer. The two answers are handled unevenly. onAddressFound dismisses progressDialog before returning the location. onGeocodeFailed goes straight to useCoordinatesLocation, which ends in returnLocation and finish while the dialog is still showing. So a failed lookup today finishes the activity with its window still attached. A slow lookup gives no way out short of leaving the app.

I want the dialog to be cancelable. Cancelling should mean "I changed my mind": the activity stays open and the user can type a search or tap the row again. The catch is that the task keeps running, and its answer would still reach the callback. Checking whether progressDialog is showing is not enough, because after a cancel and a second tap a new dialog is showing, and the first task's late answer would be taken as the second one's.

So each request gets its own GeocodeCallback. The geocodeCallback field stops being a shared final instance and holds the callback of the pending request, or null. That keeps the strong reference the field comment says the weakly held listener needs. The OnCancelListener clears the field only if it still points at that request's callback. A callback that finds it is no longer geocodeCallback ignores its answer.

Both callback methods now start with a small shared step. It checks ownership, clears the field and dismisses and nulls progressDialog, and only then continues. This fixes the missing dismiss on failure in the same place. The six-argument ProgressDialog.show overload is standard Android and needs an import of DialogInterface. Both field comments need rewording, because the dialog is no longer dismissed only by onAddressFound and the callback is no longer created once.

Two cases show the difference. A lookup that fails today finishes the activity with the dialog still up. With the change, the dialog is dismissed first, then "lat, lon" is returned as before, for example "55.95, -3.19". A back press during a slow lookup does nothing today. With the change it closes the dialog and leaves the screen open, and when the task later calls onAddressFound, nothing is tracked or saved and the activity does not finish. Cancel, tap again, then the first task answering must also be ignored, while the second request's answer still returns normally.

A test should pin down three things. After onGeocodeFailed no dialog is showing. After a cancel, a later onAddressFound leaves the activity unfinished with no result set. The RESULT_OK path with the "location" extra is unchanged. Callers that only start the activity see no difference apart from the dialog behaviour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Address;
@@ -68,7 +69,8 @@
      */
     private Location deviceLocation;
     /**
-     * Shown while geocoding and dismissed by GeocodeCallback.onAddressFound.
+     * Shown while geocoding. GeocodeCallback dismisses it when the task answers, and a back press
+     * cancels it, which abandons that request.
      */
     private Dialog progressDialog;
     /**
@@ -76,8 +78,12 @@
      * own finish and leaves it to onDismissDialog.
      */
     private Dialog dialog;
-    /** Held here, as the geocode task holds its listener only weakly. */
-    private final GeocodeCallback geocodeCallback = new GeocodeCallback();
+    /**
+     * Callback of the pending geocode request, or null when none is pending. Held here, as the
+     * geocode task holds its listener only weakly. A callback that is no longer this one ignores
+     * its answer.
+     */
+    private GeocodeCallback geocodeCallback;
 
     /**
      * Starts the search with request code 1. The chosen location is saved as the app's location
@@ -239,8 +245,21 @@
             boolean isConnected = new ConnectivityChecker(this).isNetworkAvailable();
             if (isConnected) {
                 final String message = getString(R.string.wts_location_search_resolving_location);
-                progressDialog = ProgressDialog.show(this, "", message, true);
-                new GeocodeTask(this, geocodeCallback).execute(deviceLocation);
+                final GeocodeCallback callback = new GeocodeCallback();
+                geocodeCallback = callback;
+                // Cancelable, so a slow lookup does not trap the user behind the dialog. A back
+                // press abandons the request and leaves the activity open for another choice.
+                progressDialog = ProgressDialog.show(this, "", message, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialogInterface) {
+                                if (geocodeCallback == callback) {
+                                    geocodeCallback = null;
+                                    progressDialog = null;
+                                }
+                            }
+                        });
+                new GeocodeTask(this, callback).execute(deviceLocation);
             } else {
                 useCoordinatesLocation();
             }
@@ -257,11 +276,27 @@
     }
 
     private final class GeocodeCallback implements GeocodeTask.GeocodeListener {
+        /**
+         * Dismisses the progress dialog and reports whether this request still counts. It does not
+         * once the user has cancelled it, or once a newer request has replaced it.
+         */
+        private boolean finishRequest() {
+            if (geocodeCallback != this) {
+                return false;
+            }
+            geocodeCallback = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return true;
+        }
+
         @Override
         public void onAddressFound(final Address address) {
-            // Dismissed first, because useDeviceLocationClicked showed it just before starting the
-            // task.
-            progressDialog.dismiss();
+            if (!finishRequest()) {
+                return;
+            }
 
             // Logs an analytics event built from the country, locality, first address line and
             // coordinates, formatted with Locale.UK.
@@ -278,6 +313,9 @@
 
         @Override
         public void onGeocodeFailed() {
+            if (!finishRequest()) {
+                return;
+            }
             // A geocoding failure still yields a location, named by its coordinates.
             useCoordinatesLocation();
         }
